When a further page of the task list arrives but cannot be read, the user is told nothing. The list stops growing, or gains only the rows that came before the bad entry, as if that were everything. The user should see the usual data-not-loaded message, and a page that cannot be read should add no rows at all. Readable pages should behave as they do now.

listMoreItems wraps its whole body in a try whose catch only prints the stack trace. A page that is not valid JSON, or that holds an entry which is not an object, therefore ends in a normal return, and the handler that called it has no sign that anything went wrong. That handler already has a catch that shows the DATA_UNLOADED toast, which is the right message for this case, but an unreadable page never gets there because the exception is absorbed one level too low.

There is a second problem in the loop. It puts each row into the adapter's own array as it reads it, so a bad entry halfway through leaves the earlier rows behind. Take a reply of [{"id":1},null,{"id":2}]. Today the first object is appended, getJSONObject(1) throws, the trace is printed and the method returns; the list gains one row and the hasMore check is skipped. With the change, the same reply throws at index 1 while the array is still untouched, and the user gets the toast. For a reply such as "oops", the JSONArray constructor throws: silence today, the toast afterwards.

The simplest fix is to declare JSONException and drop the try, but that alone is unsafe. The method's comment says it relies on the notifyDataSetChanged call in moreResultsHandler, and an exception leaving the method would probably skip that call after some rows were already in the array. A ListView whose adapter data changes without notification can fail on its next layout. So I read every row into a temporary array first and append only once all of them are good. Showing a toast inside listMoreItems would also work, but it would repeat the message the handler already owns and would still need the partial rows dealt with.

The cost is that readable rows ahead of a bad entry no longer appear. I accept that: a page cut short without explanation looks like the end of the list, and leaving the array alone means the adapter's row count does not move, so a later attempt should start from the same offset. That last point depends on the scroll code and is worth checking. The stack trace is still useful for diagnosis, so it moves to the handler's catch, where it also covers any other exception that lands there.

Readable pages keep their behaviour: rows go in in the same order, and hasMore is cleared under the same comparison with LesConst.TOP_10, because the temporary array has the same length as the parsed page. A test should pin down three cases: a good page appends all its rows, a page with a null entry in the middle leaves the array length unchanged and shows the message, and malformed text does the same. In both failing cases hasMore should keep its previous value, since a failed read says nothing about where the list ends.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskListActivity extends ListActivityBase implements
@@ -186,6 +187,9 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+					// An unreadable page also ends up here, thrown by listMoreItems before it has
+					// added any row.
+					e.printStackTrace();
 					Toast.makeText(
 							context,
 							getResources().getString(R.string.DATA_UNLOADED),
@@ -310,21 +314,23 @@
 
 	/**
 	 * Appends straight into the adapter's own array, so the notifyDataSetChanged call in
-	 * moreResultsHandler is enough to show the new rows.
-	 */
-	private void listMoreItems(String json) {
-		try {
-			JSONArray data = new JSONArray(json);
-			JSONArray itemArr = adapter.getItemArr();
-			for (int i = 0; i < data.length(); i++) {
-				itemArr.put(data.getJSONObject(i));
-			} 
-			if (data.length() < LesConst.TOP_10) {
-				hasMore = false;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+	 * moreResultsHandler is enough to show the new rows. Every row is read before the first one is
+	 * appended, so a page that cannot be read throws with the array and hasMore untouched, and
+	 * moreResultsHandler tells the user.
+	 */
+	private void listMoreItems(String json) throws JSONException {
+		JSONArray data = new JSONArray(json);
+		JSONObject[] newItems = new JSONObject[data.length()];
+		for (int i = 0; i < newItems.length; i++) {
+			newItems[i] = data.getJSONObject(i);
+		}
+
+		JSONArray itemArr = adapter.getItemArr();
+		for (JSONObject item : newItems) {
+			itemArr.put(item);
+		}
+		if (newItems.length < LesConst.TOP_10) {
+			hasMore = false;
 		}
 	}
 
